The ad-view selection code repeats reuse logic that the network getters already contain. The AdMob and MoPub branches re-check their cached views, and the InMobi getter calls itself just to return the view it stored. This should be simplified, with the same views and request timing as today.

In getAdView, the AdMob and MoPub branches each test whether the cached field is non-null. If it is, they return the field; otherwise they call getAdMobAdView or getMopubAdView. Both getters already begin with that exact check and return the field when it is set. The branch logic therefore runs the same test twice, and a reader has to confirm that the two copies agree. getInmobiAdView has a related awkwardness. After it builds and stores inmobiAdView, it calls itself, and that second call only passes the non-null check to return the field. A doc comment is needed just to explain the recursion.

My plan is to let the AdMob and MoPub branches call their getters directly, and to have getInmobiAdView return inmobiAdView once it is stored. The Mobclix branch stays as it is. Its reuse path calls mobclixAdView.resume(), which getMobclixAdView does not do, so folding it in would change behaviour. I also keep the check order inside each getter: the early return comes before any creation, destroyAllExceptMe call or timestamp update. A reused view therefore still sends no new request and does not touch timeOfLastAdmobRequest or timeOfLastMopubRequest.

Take an example where admobAdView is already set and its delay has passed. Today the branch assigns adview = admobAdView. Afterwards, getAdMobAdView returns that same object at its first check, so no loadAd call and no timestamp change happen in either version. When inmobiAdView is null, both versions create the view, set the listener and request, call destroyAllExceptMe(inmobiAdView), stamp timeOfLastInMobiRequest and return the same object. The only difference is that the recursive call no longer runs. The single visible effect is that the "trying to get admob"/"trying to get mopub" debug log line now also appears on reuse, and only when debug is true. Likewise, InMobi loses one duplicate "trying to get inmobi" log line.

The doc comment on getInmobiAdView describes the recursion, so it has to go along with it. A test should check two things. First, repeated getAdView picks of the same network return the identical cached view. Second, the request timestamps change only when a view is newly created.

@@ -404,11 +404,7 @@
 				if (timeOfLastAdmobRequest + minRequestDelay > ct) {
 					continue;
 				}
-				if (admobAdView != null) {
-					adview = admobAdView;
-				} else {
-					adview = getAdMobAdView();
-				}
+				adview = getAdMobAdView();
 
 			} else if (ran < (admob_perc + mobclix_perc)) {
 
@@ -429,11 +425,7 @@
 					continue;
 				}
 
-				if (mopubAdView != null) {
-					adview = mopubAdView;
-				} else {
-					adview = getMopubAdView();
-				}
+				adview = getMopubAdView();
 
 			} else if (ran < (admob_perc + mobclix_perc + mopub_perc + mm_perc)) {
 
@@ -463,10 +455,6 @@
 		return adview;
 	}
 
-	/**
-	 * After creating and storing the view, the recursive call returns it through the non-null
-	 * check above.
-	 */
 	private IMAdView getInmobiAdView() {
 		if (debug) Log.v("wtf", "trying to get inmobi");
 
@@ -486,7 +474,7 @@
 
 		timeOfLastInMobiRequest = System.currentTimeMillis();
 
-		return getInmobiAdView();
+		return inmobiAdView;
 	}
 
 	private MMAdView getMMAdView() {
